When a batch delete of mapping schemes is refused because some are referenced, the tip describes only the first one found and never says which selected row it is. Users have to unselect rows by guesswork and retry. The tip should name each referenced scheme in the selection by its number, with where it is used, also when only one row is selected. The whole delete stays cancelled, as now.

checkBindByModel walks the selected ids, and at the first one for which checkBind returns p1 as true it cancels the operation, shows a tip and returns. The tip is built only from p2, the place of use, so its wording is "所选行被…引用，不能删除。" with no hint of which selected row is meant. With one row selected that is merely terse. With several it is a real obstacle, because the user learns that something in the selection is blocked but not what, and any further blocked rows surface only on the next attempt.

The information needed is close at hand. checkBind already loads the scheme through getMappingSetById, but that select list holds only entryentity fields, and the loaded object never gets back to the loop. I add number to the select list, load the scheme in the loop, and hand the object to checkBind in place of the id. The alternative is a separate query for the numbers, which costs an extra round trip for data that the same load can return. Packing the number into p2 is worse still, since p2 goes into the middle of the sentence as the referrer and the text would then read wrongly.

For the wording I keep the existing SetMappingEditPlugin_23 text and put the scheme number and a colon before it, once per referenced scheme, with a space between sentences. A new resource key would allow a neater single sentence, but it probably needs translations outside this class, and until those exist other languages would likely fall back to Chinese. Take schemes A, B and C selected in that order, where checkBind gives "[X;]" for A, "[Y;]" for B and no reference for C. At present the tip is "所选行被[X;]引用，不能删除。" and B is never mentioned. Afterwards it is "A：所选行被[X;]引用，不能删除。 B：所选行被[Y;]引用，不能删除。" Selecting only A gives the first of those two sentences, so the single-row text also gains its number.

The loop no longer stops early, so a blocked selection now costs a check of every id. That is the same work a selection with no references already does, so I accept it. A scheme that no longer exists loads as null. checkBind treats null as not referenced, so reading the number is safe, because it happens only when p1 is true. The cast to Long moves with the load and demands the same key type as before. Cancelling happens once, after the loop, and only if something was collected, so an unreferenced selection still passes through untouched.

A test should pin down the A, B, C case: the operation is cancelled, both numbers appear in selection order with their own places of use, and C is absent. A second case should have only the last selected scheme referenced. A third should have none referenced, and expect neither a cancel nor a tip. It is also worth covering an id whose scheme is already gone, next to a referenced one, to show that the loop carries on past it.

@@ -176,17 +176,28 @@
     }
 
     /**
-     * Stops at the first selected id that is referenced. It cancels the operation and shows where
-     * that scheme is used. When no id is referenced the operation continues untouched.
+     * Checks every selected id. If any scheme is referenced, it cancels the operation and shows one
+     * tip that gives, in selection order, the number of each referenced scheme and where it is
+     * used. When no id is referenced the operation continues untouched.
      */
     private void checkBindByModel(Object[] ids, BeforeDoOperationEventArgs args) {
+        StringBuilder bindInfo = new StringBuilder();
         for (Object id : ids) {
-            Pair<Boolean, String> isBind = checkBind(id);
+            // The cast needs every selected primary key to be a Long.
+            DynamicObject mapSet = getMappingSetById((Long) id);
+            Pair<Boolean, String> isBind = checkBind(mapSet);
+            // A missing scheme is never reported as referenced, so mapSet is not null in here.
             if (isBind.p1) {
-                args.setCancel(true);
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("所选行被%1$s引用，不能删除。", "SetMappingEditPlugin_23", "fi-bcm-formplugin", new Object[0]), isBind.p2));
-                return;
-            }
+                if (bindInfo.length() > 0) {
+                    bindInfo.append(" ");
+                }
+                bindInfo.append(mapSet.getString("number")).append("：");
+                bindInfo.append(String.format(ResManager.loadKDString("所选行被%1$s引用，不能删除。", "SetMappingEditPlugin_23", "fi-bcm-formplugin", new Object[0]), isBind.p2));
+            }
+        }
+        if (bindInfo.length() > 0) {
+            args.setCancel(true);
+            this.getView().showTipNotification(bindInfo.toString());
         }
     }
 
@@ -195,15 +206,13 @@
      */
     private DynamicObject getMappingSetById(long id) {
         QFilter filters = new QFilter("id", "=", id);
-        return BusinessDataServiceHelper.loadSingle("bcm_bdmapping", "entryentity.id, entryentity.cusname, entryentity.config, entryentity.dimension", filters.toArray());
+        return BusinessDataServiceHelper.loadSingle("bcm_bdmapping", "number, entryentity.id, entryentity.cusname, entryentity.config, entryentity.dimension", filters.toArray());
     }
 
     /**
      * 检查是否被公式取数-维度映射引用
      */
-    private Pair<Boolean, String> checkBind(Object id) {
-        // The cast needs every selected primary key to be a Long.
-        DynamicObject mapSet = getMappingSetById((Long) id);
+    private Pair<Boolean, String> checkBind(DynamicObject mapSet) {
         // A missing scheme, or one without entry rows, cannot be referenced, so it is reported as
         // free.
         if (mapSet == null || CollectionUtil.isEmpty(mapSet.getDynamicObjectCollection("entryentity"))) {
